Opening a step of the quick connection or snapshot editing flow looks exactly like switching to an unrelated screen: everything crossfades. Several of these steps can follow one another, so the user gets no cue whether they went deeper or back. Going forward to the node, apps or destination screen of the quick connection, or to any snapshot screen, should move the content sideways in the reading direction, and going back from one should move it the opposite way. It must hold for right-to-left layouts. All other screen changes should keep today's crossfade, and the routes must stay as they are.

The NavHost call passes a controller, a start destination and a modifier, and nothing about transitions. With those arguments absent, navigation-compose falls back to its own defaults, a fade in and a fade out of 700 milliseconds, and uses the same pair for going forward and going back. Nothing in the call distinguishes one kind of screen change from another.

That is fine for moving between unrelated screens, where there is no direction to express. It is weaker for the snapshot editing flow, which the comment above the DashboardSnapshot routes describes as choosing a snapshot, then its node combination, then nodes. These are steps, and a step has a forward and a backward. A crossfade hides exactly that, and the quick connection screens have the same problem.

The first decision is where the choice is made. Each composable registration accepts its own transitions, so I could set them on every step. But the exit half of a change is taken from the screen being left. Going from Dashboard to a step, the step would slide in while Dashboard still faded out under the host default, unless Dashboard also learned about the steps. At the NavHost level every lambda receives both the initial and the target entry, so both halves can follow one rule from one place.

The rule itself is short. On a forward navigation I look at the target: if it is a flow step, both screens slide towards the start edge. On a back navigation I look at the initial entry, the screen being left: if it is a step, both slide towards the end edge. Otherwise the fade stays. This makes a visit symmetrical, because the screen that decides the way in is the same one that decides the way out.

I considered giving each route a depth number and comparing the two numbers. That would need an agreed order for all the snapshot screens, and some of them look like alternatives rather than a strict sequence, such as picking nodes from a destination hint or from a path recommendation. The navigation library already knows whether a change is a push or a pop and exposes that as separate enter and popEnter transitions, so depth would only duplicate it, with the chance of getting it wrong.

Next is how to recognise a step. A prefix test is tempting, since the snapshot routes share DashboardSnapshot. It breaks down for the quick connection screens: Connection as a prefix would also catch ConnectionSetup and ConnectionDetails, which I want to leave fading. An explicit set of ten names in flowStepRoutes is longer but says exactly what is included.

The optional isSecondary argument needs care. For a destination registered with a query, destination.route is the registered pattern, not the string that was navigated to. So for the node screen it is "ConnectionNode?isSecondary={isSecondary}" whichever value the caller passes. Cutting the route at the question mark gives "ConnectionNode", and the set can hold plain names. The same applies to DashboardSnapshotNodeSelectionOne. The registered patterns and their "false" defaults are untouched, so existing navigate calls keep matching.

Take a user on Dashboard who opens "ConnectionNode?isSecondary=true". Under the present lines both screens crossfade. Under the new ones forwardEnterTransition sees a target whose shortened route is "ConnectionNode", finds it in the set and slides it in towards the start over 300 milliseconds, while forwardExitTransition reads the same target and slides Dashboard out the same way. Pressing back makes the node screen the initial entry, so backEnterTransition and backExitTransition both move towards the end.

Now take Dashboard to "Nodes". The route has no query, so it is compared as it stands, and it is not in the set. The forward functions return the 700 millisecond fade in and fade out, and coming back gives the same pair, since "Nodes" is then the initial entry. I spell out the 700 explicitly because passing a lambda replaces the library default as a whole; leaving the duration to fadeIn's own default spec would quietly change the pace of every other screen change.

Some paths are less obvious. If a step ends by navigating forward to a screen that is not a step, the target decides and the change fades, which suits leaving the flow altogether. If a step pops several entries at once, the initial entry is still a step and there is a single slide back. And if a step opens a screen outside the set, that screen fades in and fades out again on return, so the two directions still agree.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. They resolve against the layout direction, so in a right-to-left layout the forward movement mirrors without any extra code. I slide both screens by the full container width, which means they travel side by side instead of overlapping; a step with a transparent background would otherwise show the previous screen through itself while moving.

A destination without a route is possible in the library's types, since route is nullable. isFlowStep answers false there, so such an entry keeps the fade. The host registers its screens by route, so I do not expect this to happen, but the fallback is the behaviour the app has now. The weaker point is that the set repeats names that are also registered in the graph. A misspelt or forgotten name does not fail; it only fades. For that reason the comments beside the quick connection and snapshot routes point to the set.

The only new dependency surface is androidx.compose.animation, whose types already appear in the signatures of NavHost and of the route content lambdas. The four functions and the set are private to this part of the program, and the signature of UiMainAppNavHostContent stays the same, so nothing that calls it has to change. I still have to check that the resolved animation artifact is directly usable at compile time, though it probably is.

A test should pin down the choice rather than the look. The most useful one walks the names in flowStepRoutes and asserts that each matches a registered route once its query is cut off, which catches drift between the set and the graph. With a paused compose clock, a second can go from Dashboard to the node screen with isSecondary=true, check that the incoming content is offset horizontally part way through, and check the opposite movement on back. A third should go to Nodes and find no horizontal offset at any point, so the crossfade elsewhere is held in place.

@@ -5,9 +5,19 @@
  * these route strings. Destinations are wired in three ways: some pass the content property of a
  * destination object, some call a scaffold function and invoke the function it returns, and some
  * call a screen directly. Two routes accept an optional isSecondary text argument.
+ *
+ * Screen changes crossfade, except for the steps of the quick connection and snapshot editing
+ * flows. Those slide sideways, one way when a step is opened and the other way when it is left
+ * by going back, so the user can tell the two directions apart.
  */
 package net.welvilin.vpn.ng.ui.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +37,32 @@
 import net.welvilin.vpn.ng.ui.main.problem_report.UiMainProblemReportScreen
 import net.welvilin.vpn.ng.ui.main.settings.UiMainSettingsRestoreBackupScreen
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
+
+// The screens that are steps of a flow and therefore slide instead of fading. The names are the
+// registered routes without their optional query part. They are listed one by one rather than
+// matched by prefix, because ConnectionSetup and ConnectionDetails share a prefix with the quick
+// connection steps but keep the crossfade.
+private val flowStepRoutes = setOf(
+    // Quick connection
+    "ConnectionNode",
+    "ConnectionApps",
+    "ConnectionDestination",
+    // Snapshot editing
+    "DashboardSnapshotNewOrEdit",
+    "DashboardSnapshotAppSelection",
+    "DashboardSnapshotSelection",
+    "DashboardSnapshotNodeSelectionCombination",
+    "DashboardSnapshotNodeSelectionOne",
+    "DashboardSnapshotNodeSelectionDestinationHint",
+    "DashboardSnapshotNodeSelectionPathCalculation"
+)
+
+// Duration of the sideways movement between flow steps.
+private const val FLOW_STEP_SLIDE_MILLIS = 300
+
+// Duration of the crossfade between all other screens. It equals the default of the navigation
+// library, which no longer applies once the host is given transitions of its own.
+private const val SCREEN_FADE_MILLIS = 700
 
 @Composable
 internal fun UiMainAppNavHostContent(navController: NavHostController, innerPadding: PaddingValues, viewModel: UiModelAppView, snackbarHostState: SnackbarHostState) {
@@ -36,7 +73,13 @@
         startDestination = "Dashboard",
         modifier = Modifier.fillMaxSize()
             .padding(innerPadding)
-            .consumeWindowInsets(innerPadding)
+            .consumeWindowInsets(innerPadding),
+        // Set on the host rather than on single routes, because the exit half of a change belongs
+        // to the screen being left. Here both halves see the same pair of entries and agree.
+        enterTransition = { forwardEnterTransition() },
+        exitTransition = { forwardExitTransition() },
+        popEnterTransition = { backEnterTransition() },
+        popExitTransition = { backExitTransition() }
     ) {
         // UiMainAppScaffoldDashboard returns a composable function, which is invoked at once with
         // the animated content scope (this) and the back stack entry (it). The factory is
@@ -126,6 +169,8 @@
         )
         // The query argument is optional. Plain "ConnectionNode" matches with isSecondary =
         // "false", and "ConnectionNode?isSecondary=true" gives "true".
+        // This route and the two after it are quick connection steps. They slide because they are
+        // listed in flowStepRoutes; a further step has to be added there as well.
         composable(
             route = "ConnectionNode?isSecondary={isSecondary}", arguments = listOf(
                 navArgument(name = "isSecondary") {
@@ -156,7 +201,8 @@
         )
         // The DashboardSnapshot routes carry the snapshot editing flow: choosing a snapshot,
         // choosing its node combination, and choosing nodes from a destination hint or from a path
-        // recommendation.
+        // recommendation. They are listed in flowStepRoutes so that they slide; a further step has
+        // to be added there as well.
         composable(
             route = "DashboardSnapshotSelection", content = SnapshotSelectionDestination(
                 navController = navController, viewModel = viewModel
@@ -201,3 +247,56 @@
         )
     }
 }
+
+// The route of a destination is the registered pattern, for example
+// "ConnectionNode?isSecondary={isSecondary}", whatever value was navigated with. Only the part
+// before the query identifies the screen.
+private fun NavBackStackEntry.isFlowStep(): Boolean {
+    val route = destination.route ?: return false
+    return route.substringBefore('?') in flowStepRoutes
+}
+
+// Going forward, the screen being opened decides: a flow step pushes the current screen out
+// towards the start edge. Start and End follow the layout direction, so the movement is mirrored
+// in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition(): EnterTransition =
+    if (targetState.isFlowStep()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(FLOW_STEP_SLIDE_MILLIS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition =
+    if (targetState.isFlowStep()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(FLOW_STEP_SLIDE_MILLIS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+// Going back, the screen being left decides. It is the same screen that decided on the way in, so
+// a step that slid in also slides out, and a screen that faded in also fades out.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnterTransition(): EnterTransition =
+    if (initialState.isFlowStep()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(FLOW_STEP_SLIDE_MILLIS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExitTransition(): ExitTransition =
+    if (initialState.isFlowStep()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(FLOW_STEP_SLIDE_MILLIS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
